Every answered camera shot builds a fresh full-size ARGB bitmap, fills it and runs the JPEG encoder again, even though the photo for a given size is always the same blue image. Suites that take several shots per test pay this cost on each one. Repeated shots of a size should reuse the encoding already done. The file written and the result returned must stay as they are.

Today `answerCamera(activity, width, height)` does the same work on every call, right after it resolves the `EXTRA_OUTPUT` path. It allocates a `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, paints it with `Color.rgb(30, 136, 229)`, and compresses it to JPEG at quality 90 straight into the `FileOutputStream`. The output depends only on width and height, so every shot of a size produces the same bytes. Yet each shot pays for the allocation and the encode again.

For the default 640x480 shot, that is a 640*480*4 = 1,228,800 byte pixel buffer plus a full encode each time. The store registration test takes a front and a back photo at the default size. The detection tests take a mix of default, 300x300 and 400x400 shots. This helper sits on the path of most camera-driven tests, so the waste adds up across a suite.

My plan is to encode once per size and keep the bytes. A private synchronized helper, `photo(width, height)`, looks up a static map keyed by the packed pair `((long) width << 32) | (height & 0xffffffffL)`. On a miss it builds the bitmap exactly as today, compresses it into a `ByteArrayOutputStream`, recycles the bitmap and stores the byte array. `answerCamera` then only writes those bytes into the `FileOutputStream`. So the first 640x480 shot costs what it does now, and the second costs a map lookup plus a file write of a few kilobytes. The file is still written at `out.getPath()` after `mkdirs()`, and the result is still delivered with `RESULT_OK`. The returned `File` is unchanged, so the stand-in's 200x200 checks still see a real JPEG of the requested size.

I considered two other options. One is keeping a single encoded photo per size as a `File` and copying it. That just swaps one I/O cost for another and adds temp files to clean up. The other is lowering the bitmap to RGB_565 or dropping the quality. That would change the bytes the stand-in server decodes, and the task is about speed, not content.

Some edge cases matter. An invalid size still reaches `Bitmap.createBitmap` on the first call and throws there, so nothing is cached for it. Shifting `width` by 32 bits keeps pairs like 400x300 and 300x400 apart. The cached arrays are never handed out for modification; they are only passed to `stream.write`. Robolectric may load this class per sandbox, which only means one cache per sandbox, and that is still correct. A test worth having takes two default shots and checks that both files exist, decode to 640x480, and have equal length. A 300x300 shot in the same test should still decode to 300x300 and not pick up the other size's bytes. The change needs imports for `ByteArrayOutputStream`, `HashMap` and `Map`.

@@ -14,16 +14,38 @@
 
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The device's parts that a run plays: the camera (a real JPEG written where the app asked for it) and the QR
  * scanner (its result extras).
  */
 public final class Host {
+    /** Encoded JPEG of the test photo, by size: the same size always gives the same bytes. */
+    private static final Map<Long, byte[]> PHOTOS = new HashMap<>();
+
     private Host() {
+    }
+
+    /** The JPEG of a width x height photo in the test blue, encoded on first use and kept for the run. */
+    private static synchronized byte[] photo(int width, int height) {
+        Long key = ((long) width << 32) | (height & 0xffffffffL);
+        byte[] jpeg = PHOTOS.get(key);
+        if (jpeg == null) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.rgb(30, 136, 229));
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            bitmap.recycle();
+            jpeg = stream.toByteArray();
+            PHOTOS.put(key, jpeg);
+        }
+        return jpeg;
     }
 
     /**
@@ -47,10 +69,9 @@
         Uri out = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File file = new File(out.getPath());
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(30, 136, 229));
+        byte[] jpeg = photo(width, height);
         try (FileOutputStream stream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            stream.write(jpeg);
         }
         shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent());
         return file;
